Opening the story camera with anything beyond defaults means knowing a set of raw extra names, their value types, and bare numbers for the camera mode and starting state. None of that is available to callers, and a wrong guess fails quietly: the recipient extra is called recipient_name but read as an integer, so text put there is lost. Give callers a supported, typed way to describe a story camera launch, covering every option the screen reads and each kind of camera it can open. Intents that callers assemble by hand today must keep working exactly as they do now.

The story camera is configured entirely through its launch intent. onCreate pulls thirteen values out of that intent, each by a string literal written at the point of reading, and two of them are plain integers that get their meaning only from the switches further down. Nothing outside onCreate states what the keys are, which type each one carries, or what the numbers stand for.

That puts the whole contract on the caller's side as something to copy. I know of one caller in the navigation code that does this already: it creates an intent for CreateStoryActivity and puts "open_from" with "news_tap_camera_icon" by hand. One string is manageable. A caller that wants a loop camera with a mask and a sharing payload has to repeat three key literals and a magic 3, and the compiler checks none of it.

The failure mode is what makes this worth fixing. A misspelled key is simply absent, so the default applies. A value of the wrong type does no better: getIntExtra on an extra that holds text returns the default, with at most a platform warning in the log. The camera still opens, only with something missing, and the cause sits far from the symptom.

The recipient is the clearest trap. The key is "recipient_name", which suggests text, while the code reads it with getIntExtra and a default of 0. If a caller puts the string "42" there, recipient comes out as 0 today. With a typed option that takes an int, passing a string does not compile, and passing 42 stores an integer that onCreate reads back as 42.

The mode has a similar gap. The switch knows 0 and 1 for the general camera, 2 for the owner camera and 3 for the story camera. A mode of 7 matches no label, so no branch builds a camera at all. I want a caller to be unable to express that by accident, which argues for choosing the kind of camera by name rather than accepting a number.

So I add a nested LaunchBuilder with a private constructor and three static entry points: camera, ownerCamera and storyCamera. Each fixes the mode, and there is no setter for it afterwards. The owner camera takes the publisher id and name up front, because the branch for mode 2 passes exactly those two values to createWithOwner and would make little sense without them.

The simpler alternative is to make the keys public constants and stop there. That cures misspelling but not wrong types, and it still leaves callers to learn the mode and state numbers. A single static method with thirteen parameters is the other obvious route, but most launches need one or two options, and a row of nulls and zeros would be hard to read and easy to misorder. A builder lets each launch mention only what it sets.

The reader and the writer have to agree, so both go through the same private constants for the keys, the modes and the states. I keep the key texts exactly as they are, including "recipient_name", because hand-written intents depend on them. Renaming that key to something more honest would be tempting, yet it would break anyone who already puts the right integer there. The constants stay private since the builder is the supported way in.

Starting state deserves a concrete example. Today a caller who wants loops must know that selected_state 3 leads to CameraUI.States.LOOP. With the new option the caller passes CameraUI.States.LOOP, the builder stores 3, and the existing switch turns 3 back into LOOP. LIVE travels as 1 and STORY as 2 in the same manner. Any other state is written as STORY, which matches the fallback onCreate already has for a number it does not recognise, so I see no reason to throw there.

Defaults need care, because the story target falls back to -1 when absent while the publisher id falls back to 0. If the builder wrote every field, it would have to repeat those values and could drift from them. Instead it writes the mode in its constructor and otherwise only what a caller sets, so an option left alone is absent from the intent and onCreate applies its own default. The navigation launch, written as camera with openFrom, would carry one additional extra, mode 0, which is what the absent extra already means.

Not every kind of camera uses every option, and that is worth saying where callers will read it. The call to createCamera takes no parent story, story target or recipient, and createWithOwner takes only the publisher. I put this in the comments on the entry points, including which options the story camera leaves out. Splitting the builder into three types would enforce it at compile time, but that is a lot of surface for one screen, and today's intents ignore such extras silently as well.

The two parcelable payloads need a small precaution. StoryEntryExtended and StorySharingInfo are read through getParcelableExtra, so they have to be Parcelable in practice, but putExtra also has a Serializable overload and I do not want the call to hinge on what else those types implement. An explicit cast to Parcelable settles the overload. On the way out, build returns a fresh copy of the intent, so a caller who adds flags to one result does not alter a later one from the same builder.

For existing callers nothing should move. The keys hold the same texts, the defaults passed to the getters are the same, and the switch labels keep the values 0 to 3 for the mode and 1 to 3 for the state. Mode 1 keeps its own label beside 0 because somebody may still send it, though the builder never does. I leave the navigation caller alone, as its hand-written extra is still valid, and it can move over whenever someone touches it.

Tests should pin the wire format first: each option, once built, must appear under its exact key with its exact type, with recipient(42) giving an integer 42 under "recipient_name" and selectedState with LOOP giving 3. Next, an otherwise untouched camera builder should carry the mode 0 and no story target, so that the -1 default still applies. The three entry points should produce modes 0, 2 and 3, and two calls to build should return separate intents. A hand-made intent with only "open_from" is worth keeping as a case too, since that is the compatibility promise.

@@ -3,13 +3,16 @@
  * the selected_state extra to a CameraUI state, builds a CameraUIView one of three ways according
  * to the mode extra, and makes that view the content. Pause, resume, destroy, key, back,
  * activity-result and permission callbacks go to that view, so onCreate must set it before any of
- * them run. onClose finishes with an optional slide-out.
+ * them run. onClose finishes with an optional slide-out. LaunchBuilder lets callers write the launch
+ * extras without knowing their keys or number codes.
  */
 package com.vk.stories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -41,6 +44,33 @@
      */
     public static int openCount = 0;
 
+    // Keys of the launch extras. Callers may also write them by hand, so the texts must not change.
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_SELECTED_STATE = "selected_state";
+    private static final String EXTRA_OPEN_FROM = "open_from";
+    private static final String EXTRA_OPEN_MASK = "open_mask";
+    private static final String EXTRA_PREPEND_MASK = "prepend_mask";
+    private static final String EXTRA_PARENT_STORY = "parent_story";
+    private static final String EXTRA_PUBLISH_FROM_ID = "publish_from_id";
+    private static final String EXTRA_PUBLISH_FROM_NAME = "publish_from_name";
+    private static final String EXTRA_STORY_TARGET = "story_target";
+    private static final String EXTRA_STORY_TARGET_NAME = "story_target_name";
+    private static final String EXTRA_FORCE_FRONT_CAMERA = "force_front_camera";
+    private static final String EXTRA_STORY_SHARE_INFO = "story_share_info";
+    // Holds an int in spite of its name.
+    private static final String EXTRA_RECIPIENT = "recipient_name";
+
+    // Values of the mode extra; the alias is read exactly like MODE_CAMERA.
+    private static final int MODE_CAMERA = 0;
+    private static final int MODE_CAMERA_ALIAS = 1;
+    private static final int MODE_OWNER = 2;
+    private static final int MODE_STORY = 3;
+
+    // Values of the selected_state extra.
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_STORY = 2;
+    private static final int STATE_LOOP = 3;
+
     private CameraUIView cameraView;
     private NavigationDelegate<CreateStoryActivity> navigationDelegate;
 
@@ -80,46 +110,46 @@
         overridePendingTransition(0, 0);
         CameraUI.Config config;
         Intent intent = getIntent();
-        String openMask = intent.getStringExtra("open_mask");
-        String prependMask = intent.getStringExtra("prepend_mask");
-        StoryEntryExtended storyEntryExtended = (StoryEntryExtended) intent.getParcelableExtra("parent_story");
-        openFrom = intent.getStringExtra("open_from");
-        int publishFromId = intent.getIntExtra("publish_from_id", 0);
-        String publishFromName = intent.getStringExtra("publish_from_name");
+        String openMask = intent.getStringExtra(EXTRA_OPEN_MASK);
+        String prependMask = intent.getStringExtra(EXTRA_PREPEND_MASK);
+        StoryEntryExtended storyEntryExtended = (StoryEntryExtended) intent.getParcelableExtra(EXTRA_PARENT_STORY);
+        openFrom = intent.getStringExtra(EXTRA_OPEN_FROM);
+        int publishFromId = intent.getIntExtra(EXTRA_PUBLISH_FROM_ID, 0);
+        String publishFromName = intent.getStringExtra(EXTRA_PUBLISH_FROM_NAME);
         // The story target defaults to -1 when the extra is absent, while publish_from_id defaults
         // to 0.
-        int storyTarget = intent.getIntExtra("story_target", -1);
-        String storyTargetName = intent.getStringExtra("story_target_name");
-        boolean forceFrontCamera = intent.getBooleanExtra("force_front_camera", false);
-        StorySharingInfo storySharingInfo = (StorySharingInfo) intent.getParcelableExtra("story_share_info");
-        int mode = intent.getIntExtra("mode", 0);
-        int recipient = intent.getIntExtra("recipient_name", 0);
-        int selectedState = intent.getIntExtra("selected_state", 0);
+        int storyTarget = intent.getIntExtra(EXTRA_STORY_TARGET, -1);
+        String storyTargetName = intent.getStringExtra(EXTRA_STORY_TARGET_NAME);
+        boolean forceFrontCamera = intent.getBooleanExtra(EXTRA_FORCE_FRONT_CAMERA, false);
+        StorySharingInfo storySharingInfo = (StorySharingInfo) intent.getParcelableExtra(EXTRA_STORY_SHARE_INFO);
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_CAMERA);
+        int recipient = intent.getIntExtra(EXTRA_RECIPIENT, 0);
+        int selectedState = intent.getIntExtra(EXTRA_SELECTED_STATE, 0);
         com.vk.cameraui.CameraUI.States cameraUIState = com.vk.cameraui.CameraUI.States.STORY;
         // Maps 1 to LIVE, 2 to STORY and 3 to LOOP; any other value, including the default 0,
         // keeps STORY. Example: selected_state 3 opens in LOOP.
         switch (selectedState) {
-            case 1:
+            case STATE_LIVE:
                 cameraUIState = CameraUI.States.LIVE;
                 break;
-            case 2:
+            case STATE_STORY:
                 cameraUIState = CameraUI.States.STORY;
                 break;
-            case 3:
+            case STATE_LOOP:
                 cameraUIState = CameraUI.States.LOOP;
                 break;
         }
         // Modes 0 and 1 share the full createCamera path, mode 2 builds a camera bound to the
         // publishing owner, and mode 3 assembles the view and presenter here.
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_CAMERA:
+            case MODE_CAMERA_ALIAS:
                 cameraView = CameraUI.Companion.createCamera(this, false, publishFromId, publishFromName, openMask, prependMask, forceFrontCamera, this, cameraUIState, storySharingInfo);
                 break;
-            case 2:
+            case MODE_OWNER:
                 cameraView = CameraUI.Companion.createWithOwner(this, publishFromId, publishFromName, this);
                 break;
-            case 3:
+            case MODE_STORY:
                 CameraUIView storyCameraView = new CameraUIView(this, false, this);
                 AuthConfig authConfig = AuthManager.getCurrent();
                 // STORY is always offered, and LOOP is added only when the current auth config
@@ -230,4 +260,85 @@
         // Results go to the base class first, then to the camera view.
         cameraView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds launch intents for this activity. An option left unset is not written, so onCreate
+     * applies its own default.
+     */
+    public static final class LaunchBuilder {
+
+        private final Intent intent;
+
+        private LaunchBuilder(Context context, int mode) {
+            intent = new Intent(context, CreateStoryActivity.class).putExtra(EXTRA_MODE, mode);
+        }
+
+        /** General camera; parentStory, storyTarget and recipient have no effect on it. */
+        public static LaunchBuilder camera(Context context) {
+            return new LaunchBuilder(context, MODE_CAMERA);
+        }
+
+        /** Camera bound to a publishing owner; of the other options only openFrom affects it. */
+        public static LaunchBuilder ownerCamera(Context context, int publishFromId, String publishFromName) {
+            return new LaunchBuilder(context, MODE_OWNER).publishFrom(publishFromId, publishFromName);
+        }
+
+        /** Story camera; selectedState and the publisher's name have no effect on it. */
+        public static LaunchBuilder storyCamera(Context context) {
+            return new LaunchBuilder(context, MODE_STORY);
+        }
+
+        /** Any state other than LIVE and LOOP opens in STORY, the fallback of onCreate. */
+        public LaunchBuilder selectedState(CameraUI.States state) {
+            int code = state == CameraUI.States.LIVE ? STATE_LIVE
+                    : state == CameraUI.States.LOOP ? STATE_LOOP : STATE_STORY;
+            intent.putExtra(EXTRA_SELECTED_STATE, code);
+            return this;
+        }
+
+        public LaunchBuilder openFrom(String openFrom) {
+            intent.putExtra(EXTRA_OPEN_FROM, openFrom);
+            return this;
+        }
+
+        public LaunchBuilder masks(String openMask, String prependMask) {
+            intent.putExtra(EXTRA_OPEN_MASK, openMask).putExtra(EXTRA_PREPEND_MASK, prependMask);
+            return this;
+        }
+
+        public LaunchBuilder parentStory(StoryEntryExtended parentStory) {
+            intent.putExtra(EXTRA_PARENT_STORY, (Parcelable) parentStory);
+            return this;
+        }
+
+        public LaunchBuilder publishFrom(int id, String name) {
+            intent.putExtra(EXTRA_PUBLISH_FROM_ID, id).putExtra(EXTRA_PUBLISH_FROM_NAME, name);
+            return this;
+        }
+
+        public LaunchBuilder storyTarget(int target, String name) {
+            intent.putExtra(EXTRA_STORY_TARGET, target).putExtra(EXTRA_STORY_TARGET_NAME, name);
+            return this;
+        }
+
+        public LaunchBuilder forceFrontCamera(boolean force) {
+            intent.putExtra(EXTRA_FORCE_FRONT_CAMERA, force);
+            return this;
+        }
+
+        public LaunchBuilder sharingInfo(StorySharingInfo info) {
+            intent.putExtra(EXTRA_STORY_SHARE_INFO, (Parcelable) info);
+            return this;
+        }
+
+        public LaunchBuilder recipient(int recipient) {
+            intent.putExtra(EXTRA_RECIPIENT, recipient);
+            return this;
+        }
+
+        /** Returns a new intent each time, so changing one result leaves the others alone. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
